On the route selection screen, tapping a route gives no visible sign that it was chosen. The choice is also lost whenever the screen is recreated, for example by rotating the phone. After that, the next button says no route was chosen, even though the user picked one.

The chosen route should stay marked in the list. It should survive recreation of the screen and be marked again once the routes have reloaded. If that route is no longer offered, the user should be told to choose again rather than going on with a stale choice.

Today a tap on a child of the expandable list writes two fields, `routeId` and `content`, and returns true. Nothing else happens. The list shows no difference between a tapped row and any other row. The user gets no confirmation until pressing next, and even then the only feedback is either the "请选择一条路线" toast or moving on.

The second weakness is that those two fields exist only in the activity instance. `onCreate` ignores its `savedInstanceState`. `initView` fires a fresh route request, and the three typed lists start empty again. So after a rotation the new instance has `content` null and `routeId` 0. The next button then treats it as "no route chosen", although the user did pick one.

I want two things that serve the same goal, a visible and durable selection. The first is a checked row in the list for the chosen route. The second is carrying the choice across recreation and putting it back once the routes have loaded again.

For the marking, the natural tool is the list's own single-choice mode. I set `CHOICE_MODE_SINGLE` in `initView` and check the tapped row with `setItemChecked`. The catch with an ExpandableListView is that `setItemChecked` takes a flat list position, and flat positions move whenever a group above the selection opens or closes. If I stored only the flat position, the check mark would drift onto another route.

So I store the logical selection instead, as `selectedGroup` and `selectedChild`, both -1 while nothing is selected. I recompute the checked row from them in one helper, `refreshCheckedRow`. It clears the choices and, only when the selected group is expanded, converts the pair with `getPackedPositionForChild` and `getFlatListPosition`. It then checks that row and invalidates the views. I call this helper from group expand and collapse listeners, so the mark follows the route. A selection inside a collapsed group simply shows no checked row. I avoid asking for the flat position of a child in a collapsed group at all, because its result there is not something I want to rely on.

The click listener keeps its exact mapping. Group 0 reads `qDataList`, group 1 reads `tDataList`, and anything else reads `gDataList`. It only gains a call to `markSelection(groupPosition, childPosition)` before returning true.

For survival across recreation I override `onSaveInstanceState`. When `content` is non-null, I put `routeId` and `content` into the bundle under two private keys. `onCreate` reads them back before `initView` runs. When nothing was chosen, nothing is written. `getString` then returns null and `getLong` returns 0, so a fresh screen behaves exactly as today.

I deliberately do not restore group and child positions from the bundle. The routes are fetched again, and positions from the old response may not match the new one.

Instead, the route response listener calls `restoreSelection` after it has filled the three lists. That method does nothing when `content` is null. Otherwise it walks the lists in the same order the adapter and click handler use (q, t, g as groups 0, 1, 2) and looks for the route whose `getId()` equals `routeId`. When it finds it, it takes the introduction from the fresh data, expands that group and marks the row.

When the route is gone, `restoreSelection` sets `content` back to null and `routeId` to 0. It shows a short toast asking the user to choose again. This matters because the next button caches `routeId` and then creates a team. Silently keeping an id that the server no longer lists for this match would be worse than asking again.

I considered another way: writing the choice to `SharePreference` under `CACHE_ROUTE_ID` at tap time. That cache key currently means "confirmed by pressing next". It is written only in the next button's handler and cleared by the back arrow, and other screens probably read it. Writing it earlier would change what it means elsewhere, so the bundle is the right place for a transient, unconfirmed choice. The cached route id, the team request and the back arrow's `removeCache` are untouched.

Example one: the user taps the second child of group 1, a 特色线 route with id 42, and rotates.
- Today the new instance has `content` null and `routeId` 0, and pressing next shows "请选择一条路线".
- With the new code the bundle carries 42 and its introduction. After the response, 42 is found at group 1 child 1, so group 1 is expanded and that row is checked. Pressing next caches 42 and sends the create-team request as before.

Example two: the same rotation, but the reloaded match no longer contains route 42.
- The search finds nothing, so `content` becomes null and the toast "之前选择的路线已不可用，请重新选择" appears. Next then asks for a route exactly as on a fresh screen.

There are a few edge cases:
- `expandGroup` inside `restoreSelection` fires the expand listener before `markSelection` runs. At that moment `refreshCheckedRow` only clears choices, and `markSelection` sets the check right after, so there is no harm.
- The list's own saved check state may be restored before the adapter exists. Any stale flat position from it is wiped by `clearChoices` in the helper.
- A route with a null introduction ends up with `content` null after restore. That matches how a tap on such a route already behaves with the next button.
- Whether the checked row actually looks different depends on the adapter's child rows reacting to the activated or checked state. That probably holds for default list row backgrounds, but it still has to be checked against the adapter's layouts.

I also fix the doc comment on `content`, which says it stays null until a child is tapped. It can now also be set from saved state, or be reset to null when a restored route is missing.

A test should check several things:
- A tap sets `selectedGroup` and `selectedChild` and checks the matching flat position.
- Collapsing group 0 while a group-1 route is selected keeps the same route checked at its new flat position.
- A bundle holding 42 restores the selection when 42 is among the returned routes.
- The same bundle clears `content` and `routeId` when 42 is absent.
- An empty bundle leaves `content` null and the next button showing its existing toast.

@@ -54,14 +54,27 @@
     private ImageView backButton;
     private Button chooseLineButton;
     /**
-     * Introduction of the selected route. It stays null until a child is tapped, and the next
-     * button reads null as "no route chosen".
+     * Introduction of the selected route. It stays null until a child is tapped or a saved
+     * selection is restored, it is reset to null when a restored route is no longer offered, and
+     * the next button reads null as "no route chosen".
      */
     private String content;
     /**
      * Id of the tapped route; it is written to the cache only when the next button is pressed.
      */
     private long routeId;
+    /**
+     * Group and child position of the selected route, or -1 while nothing is selected. They are
+     * used only to mark the selected row in the list.
+     */
+    private int selectedGroup = -1;
+    private int selectedChild = -1;
+    /**
+     * Keys under which an unconfirmed selection survives recreation of the screen, such as a
+     * rotation.
+     */
+    private static final String STATE_ROUTE_ID = "chooseLine_routeId";
+    private static final String STATE_CONTENT = "chooseLine_content";
     private SharePreference sharePreference;
     /**
      * Match id read from the cache in initView and used to build the route request URL.
@@ -71,6 +84,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity_chooseline);
+        // A selection saved before recreation is taken back here; it is checked against the
+        // reloaded routes in restoreSelection once the response arrives.
+        if (savedInstanceState != null) {
+            routeId = savedInstanceState.getLong(STATE_ROUTE_ID);
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
         initView();
 
         // Maps the tapped group to its list: 0 reads qDataList, 1 reads tDataList, and any other
@@ -88,9 +107,22 @@
                     routeId = gDataList.get(childPosition).getId();
                     content = gDataList.get(childPosition).getIntroduction();
                 }
+                // The tapped row stays marked so the user can see which route is chosen.
+                markSelection(groupPosition, childPosition);
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is kept; with content null nothing is written and a recreated
+        // screen starts without a route, as before.
+        if (content != null) {
+            outState.putLong(STATE_ROUTE_ID, routeId);
+            outState.putString(STATE_CONTENT, content);
+        }
     }
 
     /**
@@ -129,6 +161,8 @@
             // Prints the total as an int, since the sum is computed before printing; for example 2
             // + 3 + 1 routes prints 6.
             System.out.println(qDataList.size()+tDataList.size()+gDataList.size());
+            // A selection restored from saved state is matched against the routes just loaded.
+            restoreSelection();
         }
     };
 
@@ -147,6 +181,21 @@
         // by the findViewById below when the listener uses it.
         GetVolleyHttp.getInstance(this).getStringGETJsonData(URLConfig.getChooseRoute(matchId), listener, errorListener, 500L);
         contentListView = (ExpandableListView) findViewById(R.id.activity_activity_chooseLine_expandableListView);
+        // Single choice keeps the tapped route marked. Flat positions move whenever a group opens
+        // or closes, so the checked row is recomputed from the stored group and child then.
+        contentListView.setChoiceMode(ExpandableListView.CHOICE_MODE_SINGLE);
+        contentListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                refreshCheckedRow();
+            }
+        });
+        contentListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                refreshCheckedRow();
+            }
+        });
 
         chooseLineButton = (Button) findViewById(R.id.activity_choose_line_next_button);
         chooseLineButton.setOnClickListener(new View.OnClickListener() {
@@ -222,4 +271,57 @@
         sharePreference = SharePreference.getInstance(this);
         sharePreference.removeOneCache(CacheConfig.CACHE_ROUTE_ID);
     }
+
+    /**
+     * Records the selected row and marks it as checked in the list.
+     */
+    private void markSelection(int groupPosition, int childPosition) {
+        selectedGroup = groupPosition;
+        selectedChild = childPosition;
+        refreshCheckedRow();
+    }
+
+    /**
+     * Recomputes the checked row from the stored group and child. A selection inside a collapsed
+     * group shows no checked row until that group is opened again.
+     */
+    private void refreshCheckedRow() {
+        contentListView.clearChoices();
+        if (selectedGroup >= 0 && selectedChild >= 0 && contentListView.isGroupExpanded(selectedGroup)) {
+            long packedPosition = ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild);
+            int flatPosition = contentListView.getFlatListPosition(packedPosition);
+            contentListView.setItemChecked(flatPosition, true);
+        }
+        contentListView.invalidateViews();
+    }
+
+    /**
+     * Looks up a selection restored from saved state in the freshly loaded routes. When the route
+     * is found, its introduction is taken from the new data, its group is opened and its row is
+     * marked; when it is gone, the selection is dropped so that the next button asks again.
+     */
+    private void restoreSelection() {
+        if (content == null) {
+            return;
+        }
+        // Same order as the adapter and the child click listener: groups 0, 1 and 2.
+        List<List<RouteBean.RoteData>> groups = new ArrayList<List<RouteBean.RoteData>>();
+        groups.add(qDataList);
+        groups.add(tDataList);
+        groups.add(gDataList);
+        for (int group = 0; group < groups.size(); group++) {
+            List<RouteBean.RoteData> routes = groups.get(group);
+            for (int child = 0; child < routes.size(); child++) {
+                if (routes.get(child).getId() == routeId) {
+                    content = routes.get(child).getIntroduction();
+                    contentListView.expandGroup(group);
+                    markSelection(group, child);
+                    return;
+                }
+            }
+        }
+        content = null;
+        routeId = 0;
+        Toast.makeText(ChooseLineActivity.this, "之前选择的路线已不可用，请重新选择", Toast.LENGTH_SHORT).show();
+    }
 }
